The update dialog does not know how far an update has come. The confirm button's wording is the only record, so the screens read and write that text themselves. Once the user taps confirm, the skip button is hidden for good: if a download of an optional update fails, the dialog cannot go back to its opening state. We want the dialog to keep track of offering, downloading and ready to install, accept reports of each even before it is first shown, and restore the skip button after a failure, including one raised during the confirm tap itself. Screens that handle the button text themselves must keep working.

The dialog sets itself up once, in onCreate. It picks the visibility of tvNoUp from getForceUpdate(), checks whether the package file exists, and changes the confirm label to 立即安装 if it does. From then on it has no notion of what is happening to the update. Everything between the first tap and the installation is tracked by whoever opened the dialog, and the only place to keep that information is the wording of the button.

I know that the screens using this dialog do exactly that: they compare the text of getTvQueDing() with 立即安装 and 立即升级 to choose an action, and they write 下载中 followed by a progress value into it. That works, but a display string is serving as program state, and a change of wording would silently break the branching. The dialog is the natural owner of that state, because it already decides the first value of it.

The skip button is where the gap hurts the user. The confirm handler calls clickListener.click() and then sets tvNoUp to GONE unconditionally. Nothing in the dialog turns it visible again. For an optional update whose download fails, the user is left with a confirm button carrying whatever text was last written and no skip button, although the update was never mandatory.

I want a small explicit stage inside the dialog with three values: UPGRADE, DOWNLOADING and INSTALL. Three methods move between them, a getter reports the current one, and a single private render() turns the stage into a label and a skip button visibility. One method for both widgets matters, because the present trouble comes from the label and the skip button being changed independently in different spots.

The alternative that the code suggests is to keep the text as the source of truth and add helpers that compare it. I reject that because it keeps the dependency on wording. Another route is to give ClickListener more methods, one per step, but every existing implementation of that interface would then have to change. A getter that a callback can query leaves click() exactly as it is.

The opening label needs care. The present lines never set it; they only replace it when the file exists, so the default comes from the layout, and it is probably 立即升级 since that is what callers compare against. Rather than repeat that string in Java, I read tvQueDing.getText() in onCreate before anything changes it and keep it as upgradeLabel. Going back to the first stage then restores precisely what the layout defines, and a later wording change in the layout cannot drift away from the code.

Reports can arrive before the dialog has been shown, when the widgets have not been looked up yet. The methods therefore always store the stage, and render() returns early while upgradeLabel is still null. Once onCreate has captured the label it calls render() itself, so the stored stage appears. The file check must respect this too: a running download may already have created its target, and a mere exists() would then announce an installable package. So the check only promotes UPGRADE to INSTALL and leaves DOWNLOADING alone.

The order inside the confirm handler has to change. Today the callback runs first and the skip button is hidden afterwards. If a callback fails at once and returns the dialog to the first stage, that trailing GONE would undo the restored button. Hiding first and calling the listener second lets the callback have the last word. The one difference for an existing callback is that it finds the skip button already hidden; one that hides it itself sees the same end result.

While the stage is DOWNLOADING, I also want a confirm tap to do nothing, since there is no action to pass on at that point. This cannot affect screens that still write the text directly, because they never move the stage: for them it stays at UPGRADE or INSTALL and every tap reaches the listener as now. The cost is that the stage getter says nothing useful to a screen that bypasses the new methods, and the class comment should state that plainly.

Take an optional update, getForceUpdate() equal to 0, with no file on disk. Under the present lines the skip button is VISIBLE, a tap makes it GONE, and if the screen wrote 下载中 40 before the download broke off, that text stays with no skip button. Under the new lines, reporting progress "40" gives the same 下载中 40 with skip GONE, and reporting a return to the first stage gives the layout's own label with skip VISIBLE. With getForceUpdate() equal to 1, the same sequence restores the label while skip remains GONE throughout, as the present condition also demands.

For the finished download I let the optional skip button come back. That matches what the present code already does when the file exists at opening: the label reads 立即安装 and the skip button is still visible for a value of 0. Hiding it after a download but showing it after reopening would make the same situation look different. A tap on 立即安装 continues to hide it, and a screen that returns from an abandoned installation can report the install stage again to get it back.

Tests should pin the opening state for values 0 and 1, with and without the file, since that must not move. Beyond that they should cover the return to the first stage after a download, the same return made from inside click(), a download reported before show() while the file already exists, and a confirm tap during a download not reaching the listener. One more case should write the button text directly and confirm that taps still arrive, which protects the screens that have not switched. All of the new show methods touch widgets, so they belong on the main thread, and their comment should say so.

@@ -6,6 +6,11 @@
  * path GetApkDir.initAPKDir builds from the version; if that file exists, the confirm button is
  * relabelled to install instead of update. Views are looked up in onCreate, so the getters return
  * null until the dialog has been shown.
+ *
+ * The dialog also keeps the stage of the update. Callers report it with showUpgrade,
+ * showDownloading and showInstall, also before the first show, and the confirm label and the skip
+ * button follow. Text written straight to the confirm button still works, but it does not move the
+ * stage.
  */
 package com.drabeto.cloud.app.dialog;
 
@@ -34,6 +39,11 @@
 
     private AppUpInfoEntity.DataDto dataDto;
     private ClickListener clickListener;
+
+    private Stage stage = Stage.UPGRADE;
+    private String progress = "";
+    // The confirm label as the layout defines it; null until onCreate has looked up the views.
+    private CharSequence upgradeLabel;
 
     private void findViews() {
         tvTitle = findViewById(R.id.tvTitle);
@@ -73,17 +83,17 @@
         tvQueDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, a confirm tap does nothing at all; otherwise the callback
-                // runs first and then the skip button is hidden.
-                if (clickListener != null) {
+                // With a null listener, or during a reported download, a confirm tap does nothing
+                // at all. Otherwise the skip button is hidden before the callback runs, so that a
+                // stage reported by the callback has the last word on it.
+                if (clickListener != null && stage != Stage.DOWNLOADING) {
+                    tvNoUp.setVisibility(View.GONE);
                     clickListener.click();
-                    tvNoUp.setVisibility(View.GONE);
                 }
             }
         });
-        // For example, 0 shows the skip button, while 1 or any other value hides it, leaving no
-        // dismiss button in the layout.
-        tvNoUp.setVisibility(dataDto.getForceUpdate() == 0 ? View.VISIBLE : View.GONE);
+        // Must be read before render() replaces the text.
+        upgradeLabel = tvQueDing.getText();
         tvNoUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +103,11 @@
 
         File file = new File(GetApkDir.initAPKDir(context, dataDto.getNewVersion() + ""));
 
-        if (file.exists()) {
-            tvQueDing.setText("立即安装");
+        // A download reported before the first show keeps its stage, as the file may be incomplete.
+        if (stage == Stage.UPGRADE && file.exists()) {
+            stage = Stage.INSTALL;
         }
+        render();
 
     }
 
@@ -117,6 +129,59 @@
         this.tvNoUp = tvNoUp;
     }
 
+    /**
+     * The stage last reported, or found in onCreate; before the first show the file is not checked.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Goes back to offering the update, for example after a failed download. Like the other show
+     * methods, it must be called on the main thread.
+     */
+    public void showUpgrade() {
+        stage = Stage.UPGRADE;
+        render();
+    }
+
+    public void showDownloading(String progress) {
+        this.progress = progress;
+        stage = Stage.DOWNLOADING;
+        render();
+    }
+
+    public void showInstall() {
+        stage = Stage.INSTALL;
+        render();
+    }
+
+    private void render() {
+        // Before onCreate there are no views; onCreate calls this again with the stage kept so far.
+        if (upgradeLabel == null) {
+            return;
+        }
+        switch (stage) {
+            case DOWNLOADING:
+                tvQueDing.setText("下载中 " + progress);
+                break;
+            case INSTALL:
+                tvQueDing.setText("立即安装");
+                break;
+            default:
+                tvQueDing.setText(upgradeLabel);
+                break;
+        }
+        // For example, 0 shows the skip button except during a download, while 1 or any other
+        // value always hides it, leaving no dismiss button in the layout.
+        boolean optional = dataDto.getForceUpdate() == 0;
+        tvNoUp.setVisibility(optional && stage != Stage.DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
+
+    public enum Stage {
+        UPGRADE, DOWNLOADING, INSTALL
+    }
+
     public interface ClickListener {
         void click();
     }
